An event row can be built today with an event id that identifies nothing. The constructor taking raw values accepts null or blank text, and an id that is absent from an EventInfo turns into the four-letter text "null". Nobody notices until a lookup fails or unrelated events share an id, far from the cause. Building a row from either source should fail at once with an illegal argument error that says what is wrong with the id and gives the event's group and type. Every other id, including "0", must be kept exactly as given.

Both public constructors take the event id on trust. The raw one does a plain `this.event_id = event_id`, so whatever text arrives becomes the id. The EventInfo one wraps `getEventId()` in `String.valueOf`, which never fails: for an absent value it returns the text "null". In both cases the constructor finishes normally and hands back an object that looks healthy.

That matters because this object is what gets persisted. `EventEntityCursor` reads `getEventId()` along with the other getters and then calls `setId` with the row id it obtained. So a bad event id goes on towards storage with no complaint from this class. The "null" case is the nastiest, because it is a real string: two different events without an id end up with the same one, and any later comparison by id would probably treat them as the same event.

The constructors are the right place to stop this. There the group and type are still at hand, and the stack trace leads to the code that supplied the bad value. A check in the cursor would run later, after the object may have been passed around, and its stack trace need not lead to the code that supplied the bad value. A check in `getEventId()` would be worse, since it would make reading an entity throw, including one that was created through the private no-argument constructor. That constructor leaves every field at its default, so an unset id is legitimate there, and I leave it alone apart from saying so in its comment.

I want one rule for both sources, so a private helper takes the id as text and either returns it untouched or throws. The EventInfo constructor keeps its `String.valueOf` conversion and passes the result on. This is deliberate: I do not need to know whether `getEventId()` yields a number, a boxed number or a string, because an absent value shows up as "null" after conversion. If it turns out to be a primitive, that branch simply never fires from that side, while the raw constructor still benefits.

The rule covers three cases: null, text with nothing left after trimming, and exactly "null". Rejecting the literal is also right for the raw constructor, since a caller that converts an absent id with `String.valueOf` before the call would deliver that same text. I considered refusing "0" as well, because an unset int would look like that. Nothing in this class says that 0 is invalid, though, so refusing it would be a guess that could break a working caller, and it stays accepted.

For the exception I choose `IllegalArgumentException`, since the fault lies in what the caller passed. The message has to be useful in a log by itself, so it says which of the three problems was found and adds `group_id` and `event_type`. I leave the event name out on purpose: it is text that users probably write, and it does not belong in crash output. A null `eventInfo` is a different matter. The comment already demands non-null, and such a call still ends in a `NullPointerException` at the first getter, as it does now.

Take the raw constructor with a null id, group 7 and type "3". At present it returns an entity whose `getEventId()` is null. With the check it throws "Cannot store event: event_id is null (group_id=7, event_type=3)". Take an EventInfo with the same group and type whose id is absent: at present the entity holds "null", and with the check the message says that event_id is the text "null", left by converting a missing id. An id of 42 from an EventInfo gives "42" both before and after.

I do not trim ids that pass. A value such as " 42 " is stored with its spaces today, and changing that quietly could break matching against rows already saved. Trimming is used only to decide whether anything is there. I also leave `event_type` unchecked: a row without a type can still be found by its id, so refusing it would be a harsher change than the problem calls for.

What a caller notices is the new exception. Code that builds many rows in a loop would now stop at the first bad event instead of saving it, so the places that construct entities still have to be checked for whether they should skip such an event or let the failure surface. The comments on the class and on both public constructors need to state the new condition, otherwise they would promise less than the code enforces.

Tests should pin null, "", "   " and "null" through the raw constructor, each with its wording and the group and type in the message. They should also confirm that "42", "0" and " 42 " come back unchanged from `getEventId()`. For the EventInfo constructor, a normal id should convert as before, and an absent one should be refused if the model type allows it to be absent.

@@ -2,8 +2,9 @@
  * Persistent event row, flattened from an EventInfo or from raw values. It keeps ids, type, name,
  * image URLs, location, three datetime strings, the member count and the user's event status as
  * plain fields. The EventInfo constructor turns id and type into strings and picks the banner by
- * type. The raw constructor sets everything except deleted_by. The matching cursor reads these
- * getters when it writes a row.
+ * type. The raw constructor sets everything except deleted_by. Both refuse an event id that cannot
+ * identify an event, with an IllegalArgumentException. The matching cursor reads these getters
+ * when it writes a row.
  */
 package com.evrarix.db;
 
@@ -31,7 +32,8 @@
     private String square_image_url;
 
     /**
-     * Leaves every field at its Java default of 0 or null, including an id of 0.
+     * Leaves every field at its Java default of 0 or null, including an id of 0. The event id
+     * check of the public constructors does not run here, so event_id starts out as null.
      */
     @SuppressWarnings("unused")
     private EventEntity() {
@@ -41,10 +43,15 @@
     /**
      * eventInfo must be non-null. Every value is copied at construction, so later changes to
      * eventInfo are not seen here.
+     *
+     * @throws IllegalArgumentException if eventInfo carries no usable event id
      */
     public EventEntity(EventInfo eventInfo) {
-        // String.valueOf stores the id in text form, e.g. 42 becomes "42".
-        this.event_id = String.valueOf(eventInfo.getEventId());
+        // String.valueOf stores the id in text form, e.g. 42 becomes "42". A missing id becomes
+        // the text "null", which requireEventId refuses.
+        this.event_id = requireEventId(String.valueOf(eventInfo.getEventId()),
+                eventInfo.getGroupId(),
+                String.valueOf(eventInfo.getEventType()));
         this.group_id = eventInfo.getGroupId();
         this.event_type = String.valueOf(eventInfo.getEventType());
         this.name = eventInfo.getName();
@@ -71,6 +78,8 @@
     /**
      * The parameter order differs from the field order: member_count and event_user_status come
      * after rsvp_datetime. deleted_by is never set here, so it stays null.
+     *
+     * @throws IllegalArgumentException if event_id is null, blank or the text "null"
      */
     public EventEntity(String event_id,
                        int group_id,
@@ -85,7 +94,7 @@
                        int event_user_status,
                        String square_image_url)
     {
-        this.event_id = event_id;
+        this.event_id = requireEventId(event_id, group_id, event_type);
         this.group_id = group_id;
         this.event_type = event_type;
         this.name = name;
@@ -157,4 +166,36 @@
         return square_image_url;
     }
 
+    /**
+     * Returns event_id exactly as given when it can identify an event. Otherwise throws an
+     * IllegalArgumentException that says what is wrong with it and names the group and type, so
+     * that the bad event can be traced. The event name is kept out of the message on purpose.
+     */
+    private static String requireEventId(String event_id, int group_id, String event_type) {
+        String problem = findEventIdProblem(event_id);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot store event: event_id " + problem
+                    + " (group_id=" + group_id + ", event_type=" + event_type + ")");
+        }
+        return event_id;
+    }
+
+    /**
+     * Describes why event_id cannot identify an event, or returns null when it can. "0" counts as
+     * usable.
+     */
+    private static String findEventIdProblem(String event_id) {
+        if (event_id == null) {
+            return "is null";
+        }
+        if (event_id.trim().isEmpty()) {
+            return "is blank";
+        }
+        // String.valueOf turns a missing id into this text, and all such events would share it
+        if (event_id.equals("null")) {
+            return "is the text \"null\", left by converting a missing id";
+        }
+        return null;
+    }
+
 }
